The first preferences page keeps a progress dialog and dismisses it on logout and when the service closes, but nothing can ever show it. The field is private, so helpers and the hosting activity have no way to put up a progress indicator while the page waits, for example during the delayed service check. The page should be able to show an indeterminate progress dialog with a message, update it, hide it, and report whether it is showing. Callers should also choose whether the back key may cancel it. The dialog must not outlive the page when the page is destroyed.

The view declares `private ProgressDialog progressDialog` and treats it as something that may be showing. `onServiceClosed` dismisses it if it is non-null, and `onSessionStateChanged` dismisses it when the new state is `SESSION_STATE_LOGGED_OUT`. But the field is private and the class never assigns it, so it is always null and both dismissals do nothing. The page is built for a progress indicator that no one can show.

Outside the class, `ServiceCheckTask` posts the pending runnable with a 500 ms delay and eventually calls `onServiceClosed`. That is the kind of wait a user should see feedback for. The hosting activity holds the view and sets itself as the actions listener, so it could show progress too if the view offered a way. I want the view to own the dialog's whole lifecycle: create it, show it, change its message, hide it and forget it.

I will add `showProgress(CharSequence)` and an overload that takes a string resource id and resolves it through `activity.getString`, the same way `onServiceClosed` already reads its toast text. The dialog is indeterminate, because none of these waits has a measurable fraction. If a dialog is already showing, `showProgress` only replaces its message, so two quick calls never stack two dialogs over the activity. If the activity is already finishing, `showProgress` returns without building anything. Showing a window on a finishing activity risks a leaked or bad-token window, and `onServiceClosed` calls `activity.finish()` right after its cleanup.

`hideProgress()` dismisses the dialog only if `isShowing()` is true, then sets the field to null. Nulling the reference matters. The comment in `onSessionStateChanged` currently says the reference is kept after dismissal. With a show method that reuses a showing dialog and otherwise builds a fresh one, a stale dismissed reference would serve no purpose. So I correct that comment, and both the logout path and `onServiceClosed` go through `hideProgress()`. I keep the logout condition exactly as it is: only a change to `SESSION_STATE_LOGGED_OUT` hides the dialog. The null check moves into `hideProgress`.

For the option, `setProgressCancelable(boolean)` controls whether the back key may cancel the dialog. The default is `true`, which matches what a new `ProgressDialog` does on its own, so I am not quietly imposing a stricter behaviour. The setter applies to the current dialog if one exists and to any dialog built later. If the user cancels with back, the platform dismisses the dialog but the field still points at it. `isProgressShowing()` then correctly reports false because it checks `isShowing()`. The next `showProgress` builds a new dialog, and `hideProgress` still nulls the stale reference without calling dismiss again.

`destroy()` currently only removes the session listener. The activity calls it when it tears the page down. I add `hideProgress()` there so that a dialog still up at that moment is dismissed with the page and not left attached to a dying window. That is the one spot where an unmanaged dialog would become a visible bug once it can actually be shown.

I considered letting callers pass in their own `ProgressDialog` through a setter. That would scatter dialog configuration across callers and still leave the view dismissing something it did not create. The comment in `dispatchSessionStateChangedOnUIThread` already says session changes arrive on the UI thread so that the dialog can be dismissed there. That only makes sense if the view owns the dialog. A method that builds it inside the view keeps the existing dismissal paths meaningful.

Two examples. Today, when the session goes from logged in to logged out, `onSessionStateChanged` sees `progressDialog == null` and does nothing, and `onServiceClosed` likewise skips the dismissal and goes straight to the toast. With the change, suppose the activity calls `showProgress("Checking")`. A dialog appears and `isProgressShowing()` returns true. A second call `showProgress("Still checking")` changes the text on that same dialog. A logout then calls `hideProgress()`, which dismisses it and leaves the field null, so `isProgressShowing()` returns false. If nothing was ever shown, every path behaves as before: `hideProgress` sees null and returns, and `onServiceClosed` still shows its toast, sets `PREF_APP_WAS_CLOSED`, disables external receivers, clears `pendingRunnable` and finishes the activity in the same order.

Nothing callers do today changes. The constructor, `setActionsListener`, `destroy` and `getPendingRunnable` keep their signatures. `FinishClickListener`, `MoreSettingsClickListener` and `ServiceCheckTask` keep working untouched. No new imports are needed, because `ProgressDialog` and `Activity` are already imported.

A test should pin down several things. A second `showProgress` while showing reuses the dialog instead of creating another. `hideProgress` after a back-key cancel does not throw and leaves `isProgressShowing()` false. A logout hides the dialog, while any other state change leaves it up. `destroy()` hides the dialog. `showProgress` on a finishing activity shows nothing. `setProgressCancelable(false)` prevents cancellation on both the current and the next dialog.

@@ -40,7 +40,12 @@
 
     public Activity activity;
     InitialPrefsListener actionsListener;
+    /**
+     * Built by showProgress and dismissed by hideProgress, on logout, when the service closes or
+     * when the page is destroyed.
+     */
     private ProgressDialog progressDialog;
+    private boolean progressCancelable = true;
     private Runnable pendingRunnable;
     /**
      * Snapshot of the session state at construction; onSessionStateChanged does not update it.
@@ -63,6 +68,7 @@
 
     public void destroy() {
         SpotsSession.removeStateChangedListener(this);
+        hideProgress();
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -95,14 +101,58 @@
         }
     }
 
+    /**
+     * Shows an indeterminate progress dialog with the given message over the activity. If the
+     * dialog is already showing only its message is replaced. Does nothing once the activity is
+     * finishing.
+     */
+    public void showProgress(CharSequence message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    public void showProgress(int messageResId) {
+        showProgress(activity.getString(messageResId));
+    }
+
+    /** Dismisses the progress dialog if it is showing and forgets it. */
+    public void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Whether the back key may cancel the progress dialog; applies to the current and later dialogs. */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
     protected void unregisterExternalReceivers() {
         SpotsApp.enableExternalReceivers(false);
     }
 
     public void onServiceClosed() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         Toast.makeText(activity, activity.getString(R.string.preferences_appClosed_OnStop), Toast.LENGTH_LONG)
                 .show();
         SpotsPrefsManager.setPref(SpotsPrefsManager.PREF_APP_WAS_CLOSED, true);
@@ -122,9 +172,10 @@
 
     @Override
     public void onSessionStateChanged(int previousState, int newState) {
-        // The dialog is dismissed only on a change to LOGGED_OUT. The reference is kept afterwards.
-        if (newState == SpotsSession.SESSION_STATE_LOGGED_OUT && progressDialog != null) {
-            progressDialog.dismiss();
+        // The dialog is dismissed only on a change to LOGGED_OUT. hideProgress also drops the
+        // reference, so a later showProgress builds a fresh dialog.
+        if (newState == SpotsSession.SESSION_STATE_LOGGED_OUT) {
+            hideProgress();
         }
     }
 
